A holding row that is playing an animated value update cannot be told to stop. If a list gives the row other values during the animation, the end of the animation overwrites them with the older pending ones. If a second animated update starts before the first is over, a leftover view stays in the row and the first listener never hears back.

Callers need a way to ask whether a row is mid-update, and to settle it at once on its new values with the usual end callback. Starting another animated update should settle the earlier one the same way. An undisturbed animation must behave as it does now.

An animated update in this row has two stages. `setValueAndColorWithAnim` stores the new values in `pendingValues`, adds a second content view to `mAnimContainer` as `backContent`, and posts a runnable with a delay of 200 ms. The runnable starts a 1500 ms vertical scroll. Only when that scroll is over does `computeScroll` copy the pending values into `frontContent`, drop the child at index 1, reset the scroll and call `onAnimEnd`. For roughly 1.7 seconds the row therefore holds state that a caller can neither query nor end.

That matters because this view is a list row, and lists bind rows again whenever they like. `setValueAndColor` writes straight to `frontContent` and knows nothing about the pending update. Suppose an update to "200" starts at time 0, and at 700 ms the list binds "300" through `setValueAndColor`. The front content takes "300", but at about 1700 ms the end branch of `computeScroll` writes `pendingValues` over it, and the row is left showing "200". If the row was bound to a different holding in between, that is the wrong holding's data.

The second weakness is overlapping updates. Say an update to B starts at 0 ms and an update to C starts at 500 ms. Today `backContent` is simply replaced, so the container holds the front, the view for B and the view for C. The second runnable restarts the scroll at 700 ms, and at about 2200 ms the end branch removes index 1, which is the view for B. The view for C stays in the container with no field pointing at it. The next animated update then scrolls to that stale view at index 1, because its own view is only third. The listener for B is also lost, because `animListener` holds a single reference and the second call overwrites it.

Both problems come from the same gap: the swap at the end of the animation can only be reached through a completed scroll. So I want to move the swap out of `computeScroll` into a private `applyPendingValues`, and give callers a public `finishValueAnim` that stops the scroller and runs the same swap. The natural end and the early end then share one body and cannot drift apart. The order inside the swap stays as it is: the flag is cleared, the front gets its values, the back view goes, the scroll is reset, `backContent` becomes null, and only then is the listener told.

I considered making `setValueAndColor` finish a running update by itself, which would cure the rebinding case without any work by callers. I decide against it. Adding the back view to the container requests a layout, and a list may well bind its visible rows again during that layout. An automatic finish could then end an animation almost as soon as it is requested. Whether that happens depends on the list, so the list should decide. `finishValueAnim` is safe to call on any row, because it returns immediately when nothing is in progress, and `isValueAnimRunning` lets a caller choose to leave the animation alone.

Inside `setValueAndColorWithAnim` the situation is different. A row can only animate towards one set of values, so there is no sensible reading in which the earlier update continues. Calling `finishValueAnim` there is right, and it has to be the first statement, before `animListener` and the pending fields are overwritten. Otherwise the swap would apply the new update's values and notify the new listener. With the example above, at 500 ms the front takes B, the first listener gets its `onAnimEnd`, the view for B leaves the container, and the update to C starts with its view at index 1. At about 2200 ms the front shows C and no extra view remains.

The delay needs care, because the runnable may still be queued when an update is finished. I have no call at hand for withdrawing it from `UiThreadHelper2`, so it must recognise on its own that it is obsolete. `backContent` already identifies the update: each call inflates a fresh view, and the swap sets the field to null. The runnable can therefore remember the view it belongs to and return if the field now holds something else. If an update is finished at 100 ms, its runnable at 200 ms finds null and starts nothing. If a second update began at 100 ms, the first runnable finds the second view and leaves the scroll to the runnable due at 300 ms. A counter would do the same job, but it would be one more field to keep in step.

For the same reason `isValueAnimRunning` tests `backContent` rather than `isChangeScrolling`. The flag is only set once the runnable fires, so it would answer false during the first 200 ms, although the values are already pending and would still overwrite a new binding.

The early end must also leave `computeScroll` quiet. `abortAnimation` marks the scroller as finished, so the next frame does not scroll the container again, and the cleared `isChangeScrolling` keeps the swap from running a second time. If the scroll has not started, aborting an idle scroller is harmless. A listener that calls `finishValueAnim` from its own `onAnimEnd` finds `backContent` already null, so there is no repeated callback.

The existing caller that animates gets one visible difference: a listener whose update is superseded now receives `onAnimEnd`, and it receives it synchronously, inside the call that starts the next update. I think that is what such a listener needs, since its values have in fact reached the row. One awkward case remains. If that listener starts yet another animated update on the same row from inside the callback, the outer call would still replace it. I accept that, because looping until the row is idle could run forever.

Several comments describe the scroll as the only way to the swap. The class comment, the comment on the pending fields and the remark about which code removes the second child all have to mention the new path, or they would mislead the next reader.

Tests should pin down four things. An undisturbed update still ends with the new values, one child in the container and one `onAnimEnd`. Finishing during the delay and finishing in mid-scroll both give that same end state at once, with no later scroll. A plain binding after `finishValueAnim` keeps its values past the time when the animation would have ended. Two overlapping updates notify each listener exactly once and leave only the front view.

@@ -3,9 +3,10 @@
  * and forwards the SlidableItem queries and all data setters to that front content. For an
  * animated update, it adds a second content view holding the new values and keeps its horizontal
  * offset in step. It then scrolls the container vertically by its own height. When the scroll
- * ends, computeScroll copies the new values into the front content, drops the second view and
- * resets the scroll. Setters called before onFinishInflate find a null front content and do
- * nothing.
+ * ends, or when finishValueAnim is called before that, the new values are copied into the front
+ * content, the second view is dropped and the scroll is reset. Only one animated update is held
+ * at a time: starting another one finishes the earlier one first. Setters called before
+ * onFinishInflate find a null front content and do nothing.
  */
 package com.evtanix.android.weituo.component
 
@@ -28,7 +29,7 @@
 
     /**
      * Values saved by setValueAndColorWithAnim; they are applied to the front content only once
-     * the scroll has finished.
+     * the scroll has finished or finishValueAnim ends the update early.
      */
     private var pendingValues: Array<String>? = null
     private var pendingTextColor = 0
@@ -79,8 +80,15 @@
         frontContent?.setValueAndColor(values, textColor, valueColor)
     }
 
+    /**
+     * Shows the old values and then scrolls to the new ones. An animated update that is still in
+     * progress is finished first, so its listener gets onAnimEnd before this one starts.
+     */
     fun setValueAndColorWithAnim(oldValues: Array<String>, oldTextColor: Int, oldValueColor: Int,
                                  values: Array<String>, textColor: Int, valueColor: Int, onAnimChangeListener: OnAnimChangeListener) {
+        // Must run before the listener and the pending values of the earlier update are replaced.
+        finishValueAnim()
+
         animListener = onAnimChangeListener
 
         pendingValues = values
@@ -90,7 +98,7 @@
         frontContent?.setValueAndColor(oldValues, oldTextColor, oldValueColor)
 
         // The new content becomes the second child of the container, which is the index
-        // computeScroll removes when the animation finishes.
+        // applyPendingValues removes when the animation finishes.
         backContent = LayoutInflater.from(getContext()).inflate(R.layout.view_chicang_list_item_content, mAnimContainer, false) as WeiTuoChiCangListItemContent
         backContent?.setValueAndColor(values, textColor, valueColor)
         backContent?.updateTextViewGravity()
@@ -99,7 +107,13 @@
         backContent?.slidingView?.scrollTo(frontContent?.slidingView?.scrollX?:0,0)
         mAnimContainer?.addView(backContent)
 
+        val startedContent = backContent
         UiThreadHelper2.runDelayed(Runnable {
+            // The update was finished during the delay, so there is nothing left to scroll. A
+            // newer update has its own back content and its own runnable.
+            if (backContent !== startedContent) {
+                return@Runnable
+            }
             isChangeScrolling = true
             // Scrolls from y 0 to the container height over 1500 ms, starting 200 ms after the
             // call. A missing container, or one of height 0, gives a zero-distance scroll that
@@ -109,6 +123,44 @@
         }, 200)
     }
 
+    /**
+     * Tells whether an animated update is in progress, including the delay before its scroll.
+     */
+    fun isValueAnimRunning(): Boolean {
+        return backContent != null
+    }
+
+    /**
+     * Ends an animated update early: the row shows the new values at once and the listener gets
+     * onAnimEnd, as after a complete scroll. Does nothing when no update is in progress, so a
+     * list can call it on any row before binding other values.
+     */
+    fun finishValueAnim() {
+        if (!isValueAnimRunning()) {
+            return
+        }
+        scroller.abortAnimation()
+        applyPendingValues()
+    }
+
+    /**
+     * Moves the pending values into the front content and puts the container back to its idle
+     * state. The listener is called last, when the row is ready for another update.
+     */
+    private fun applyPendingValues() {
+        isChangeScrolling = false
+
+        frontContent?.setValueAndColor(pendingValues, pendingTextColor, pendingValueColor)
+        // The front already shows the new values, so after a complete scroll, removing the back
+        // view and resetting the scroll leaves the row looking unchanged.
+        mAnimContainer?.removeViewAt(1)
+        mAnimContainer?.scrollTo(0, 0)
+
+        backContent = null
+
+        animListener?.onAnimEnd()
+    }
+
     fun showAKeyClearanceSelectCb(visble: Boolean) {
         frontContent?.showAKeyClearanceSelectCb(visble)
     }
@@ -134,17 +186,7 @@
             mAnimContainer?.scrollTo(scroller.currX, scroller.currY)
             this@WeiTuoChiCangListItem.postInvalidate()
         } else if (isChangeScrolling) {
-            isChangeScrolling = false
-
-            frontContent?.setValueAndColor(pendingValues, pendingTextColor, pendingValueColor)
-            // The front already shows the new values, so removing the back view and resetting the
-            // scroll leaves the row looking unchanged.
-            mAnimContainer?.removeViewAt(1)
-            mAnimContainer?.scrollTo(0, 0)
-
-            backContent = null
-
-            animListener?.onAnimEnd()
+            applyPendingValues()
         }
 
         super.computeScroll()
